A reservation tab currently takes every back press for as long as it is started. When only its first screen is left, the tab removes that screen and pops the outer navigation destination, so the host never gets a say. A host that wants to confirm leaving, or to switch to another tab first, cannot do so.

Please let whoever creates the tab opt in to receiving the back press on the first screen. Screens opened above the first one should still close one by one. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

The back handling in registerBackHandlers is a single OnBackPressedCallback that is constructed with true and never disabled afterwards. While the fragment is at least started, each press ends in childFragmentManager.popBackStack(). The first tab is itself a back-stack entry, so a press on the first screen removes that entry, and the listener then pops the navigation controller. The tab therefore always decides how the user leaves.

The cause is that the callback never declines a press. OnBackPressedDispatcher gives a press to the most recently added enabled callback only, so an enabled callback on top hides everything below it. A host that registers its own callback probably sits below the tab, because a parent fragment normally reaches the started state before its children. The platform's way to pass on a press is to set isEnabled to false before that press arrives, and that is the mechanism I want to use.

I considered giving the tab a lambda to call when the first screen is reached. A lambda cannot be put in the saved state, so it would be gone after recreation, and the host would have to find the fragment and set it again. I also considered having the tab re-dispatch the press from inside handleOnBackPressed, but that means disabling the callback, calling the dispatcher and enabling it again, which is easy to get wrong. A boolean on newInstance that controls isEnabled is smaller, and the host can use an ordinary callback of its own.

The rule is short: without hostHandlesExit the callback is always enabled, and with it the callback is enabled only while backStackEntryCount is greater than 1. The limit is 1 rather than 0 because addTabFragment puts the first tab on the back stack as entry "1". A count of 1 therefore means that only the first screen is left, and removing it would leave the container empty.

Take a tab with only its first screen, so the count is 1. Today the press is consumed, the count goes to 0 and the navigation destination is popped. With the option set, 1 > 1 is false, so the callback is disabled, the first screen stays, and the dispatcher moves on to the next enabled callback or to the activity's default handling. Without the option, the same press still does what it does today.

Now take a tab with three entries and the option set. The first press finds 3 > 1, pops one entry and leaves 2, so the callback stays enabled. The second press leaves 1, and the callback is disabled. The third press goes past the tab. Under the present code, the third press would remove the first screen and leave the destination.

The enabled state has to follow the child stack. BackStackChangeListener already calls onChildBackStackChanged for the fragment, so the refresh belongs there, before popNavIfChildStackEmpty. I keep that second call for both modes. If some other code pops the last entry even though the option is set, the container is empty, and leaving the destination is still better than showing a blank tab. The function stays static with the same parameter and still returns nothing, so the Java caller is unaffected.

Quick presses need care. popBackStack() only queues the pop, so with two entries a second press could arrive while the count is still 2 and the callback is still enabled. Both pops would then run, the first screen would disappear and the host would be bypassed. With the option set I therefore use popBackStackImmediate(), which executes the pop and reports the change before the handler returns. The default mode keeps popBackStack(), since there the order of removal and exit should stay as it is.

Recreation is the other weak point. The existing settings live in plain fields, and an instance that the system builds through the no-arg constructor gets only their defaults. That is acceptable for values used to build the first child, because onViewCreated adds it only when the child stack is empty. It is not acceptable for the option, because the back handling needs it for the whole life of the tab. A field would turn back to false after a rotation, and the tab would start consuming the exit press again.

I therefore keep the option in the fragment arguments, which the framework restores before onAttach runs, so registerBackHandlers can already read it. The arguments are set only when the option is true. A tab created the old way keeps the arguments it has now, which matters because the base class may read them. I leave the four existing settings in their fields, since moving them is a separate question.

Restoring the child back stack may not notify the listener, and the restored stack can already be deeper than one entry. onViewCreated therefore refreshes the callback once more, after the check that adds the first tab. On a fresh start the transaction from addTabFragment is probably still pending at that point, so the count is 0 and the callback stays disabled in option mode. Once the transaction runs, the listener refreshes it again with a count of 1, and the result is the same.

The new parameter comes last in newInstance and defaults to false, so the existing call from FragmentReservationRestaurantDetail compiles unchanged and gets the present behaviour. Tests should pin down that a default tab at count 1 still leaves its destination on back, and that an opted-in tab at count 1 keeps its screen while a host callback receives the press. They should also cover two presses in a row at count 2, where the second must reach the host, and a recreation at count 2, after which the first press must still close the upper screen.

@@ -4,7 +4,9 @@
  * settings in plain fields. onViewCreated adds the first child fragment with those settings when
  * the child stack is empty. onAttach wires the back handling: each back press pops one child
  * entry, and a back-stack listener pops the outer navigation destination once no child entries
- * remain.
+ * remain. The optional hostHandlesExit setting is kept in the fragment arguments instead of a
+ * field. With it, back presses pop only the screens above the first one, and a press on the first
+ * screen is left to the host or the activity.
  */
 package reservation
 
@@ -37,6 +39,16 @@
     private var isSelected = false
     private var restaurantModel = ""
 
+    /**
+     * True when the host wants the back press that arrives on the first screen. Read from the
+     * arguments, because the back handling needs it again after the fragment is recreated.
+     */
+    private val hostHandlesExit: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_HANDLES_EXIT) ?: false
+
+    /** Assigned in registerBackHandlers, which runs on every attach. */
+    private lateinit var backCallback: OnBackPressedCallback
+
     override fun setUpContent() {
     }
 
@@ -45,18 +57,29 @@
         // Pop the navigation back stack once the child back stack is empty
         childFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this))
 
-        // Passing true enables the callback from the start. While the fragment is at least
+        // By default the callback is enabled from the start. While the fragment is at least
         // started, it consumes each back press, so the activity's default back handling does not
-        // run.
-        val callback = object : OnBackPressedCallback(true /* enabled by default */) {
+        // run. With hostHandlesExit it starts disabled until a screen is above the first one.
+        backCallback = object : OnBackPressedCallback(!hostHandlesExit) {
             override fun handleOnBackPressed() {
-                // Popping the first entry empties the child stack, and the back-stack listener
-                // then pops the navigation controller as well.
-                childFragmentManager.popBackStack()
+                if (hostHandlesExit) {
+                    // A queued pop would leave the callback enabled for a quick second press,
+                    // which would then remove the first screen.
+                    childFragmentManager.popBackStackImmediate()
+                } else {
+                    // Popping the first entry empties the child stack, and the back-stack listener
+                    // then pops the navigation controller as well.
+                    childFragmentManager.popBackStack()
+                }
             }
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun updateBackCallback() {
+        // The first screen is itself an entry, so a count of one means nothing is above it.
+        backCallback.isEnabled = !hostHandlesExit || childFragmentManager.backStackEntryCount > 1
     }
 
     private fun popNavIfChildStackEmpty() {
@@ -76,8 +99,9 @@
                 R.id.fcv_reservation_tab,
                 TabReservationFragment.newInstance(tabIndex, vendorName, isSelected, restaurantModel)
             )
-            // The first tab goes on the back stack so the first back press removes it, which is
-            // what lets the empty-stack check fire.
+            // The first tab goes on the back stack so a back press can remove it, which is what
+            // lets the empty-stack check fire. With hostHandlesExit, back presses leave this entry
+            // in place.
             addToBackStack("1")
         }
     }
@@ -95,19 +119,34 @@
         if (childFragmentManager.backStackEntryCount == 0) {
             addTabFragment()
         }
+        // A restored child back stack can already be deeper than the first screen, and restoring
+        // it may not notify the listener.
+        updateBackCallback()
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object Factory {
+        private const val ARG_HOST_HANDLES_EXIT = "host_handles_exit"
+
         @JvmStatic
-        fun onChildBackStackChanged(fragment: ReservationTabFragment) = fragment.popNavIfChildStackEmpty()
+        fun onChildBackStackChanged(fragment: ReservationTabFragment) {
+            fragment.updateBackCallback()
+            fragment.popNavIfChildStackEmpty()
+        }
 
-        fun newInstance(tabIndex: Int, vendorName: String, isSelected: Boolean, reservationRestaurantModel: String): ReservationTabFragment {
+        /**
+         * @param hostHandlesExit leaves a back press on the first screen to the host or the
+         * activity, instead of removing that screen and popping the navigation destination
+         */
+        fun newInstance(tabIndex: Int, vendorName: String, isSelected: Boolean, reservationRestaurantModel: String, hostHandlesExit: Boolean = false): ReservationTabFragment {
             return ReservationTabFragment().apply {
                 this.tabIndex = tabIndex
                 this.vendorName = vendorName
                 this.isSelected = isSelected
                 this.restaurantModel = reservationRestaurantModel
+                if (hostHandlesExit) {
+                    arguments = Bundle().apply { putBoolean(ARG_HOST_HANDLES_EXIT, true) }
+                }
             }
         }
     }
